The level a feature is measured from has no guard against thin data. It is the mean of whatever values a run holds, and the fallback is used only when not a single day has a value. When the forecaster takes the level of the last seven days of a sparse feature, one or two known days can stand in for the whole week and swing the projected share of the score. Callers should be able to ask for a minimum number of known days, with the fallback used below it. Today's behaviour stays the default.

Today `scale(List values, Double fallback)` walks the list and sums every non-null value as a Number. It returns the mean, and only when the count is exactly zero does it return the fallback, or 0 when the fallback is null. The class comment says the forecaster calls it twice: once on the whole history and once on the last seven days, with the first result probably passed as the fallback for the second. So the recent level is either a true mean or the long-run level, and nothing sits between the two.

The weakness is the step between them. A window with seven known days and a window with one known day give levels of very different reliability, yet `scale` treats them the same. For a feature that is logged irregularly, a single day in the last week decides the recent level outright, and that level then goes through `projected(recentLevel, level)` into every horizon day. The count that would show how thin the window is already exists inside the method, but the only test made on it is whether it equals zero.

I want a way to say how many known values a level needs before it is trusted. I will add an overload, `scale(List values, Double fallback, int minCount)`, that holds the current body, with the zero test turned into `count < minCount`. The existing two-argument method will delegate with a minimum of 1. Since `count < 1` is the same as `count == 0` for a non-negative count, every current caller gets exactly what it gets now, including the fallback of 0 when the fallback is null.

I considered two other routes. One is a fixed minimum written into `scale` itself, which would change every level the forecaster computes today and would apply the same threshold to the whole history and to a seven-day window. The other is letting each subclass override `scale`. That leaves the threshold decision scattered across `RangeFeatureRule`, `ThresholdFeatureRule` and `DerivedFeatureRule`, which probably compute nothing special here. A parameter keeps the choice with the caller that knows how long the window is. It also leaves the mean calculation in one place.

As for edge cases, a `minCount` below 1 has no sensible meaning. Zero would let an empty list divide 0 by 0 and return NaN instead of the fallback. I will reject it with an IllegalArgumentException that names the value. This file throws nothing today, but silently clamping would hide a caller's mistake. A `minCount` larger than the list is allowed and always gives the fallback, which is a consistent result. A null list still counts zero values and falls back. Null entries still do not count towards the minimum, which is the point of the change.

Two examples. With values [3.0, null, null, null, null, null, null] and fallback 5.0, the current `scale` returns 3.0. The new overload with a minimum of 3 returns 5.0, and the two-argument call still returns 3.0. With [3.0, 4.0, 5.0] and a minimum of 3, the count reaches 3, so the result is the mean 4.0, the same as the two-argument call. With a null fallback and too few values, the result is 0.0 as before.

Two comments need updating. The class comment's bullet for `scale` says the fallback applies when no value is known, and it should also mention the minimum. The new method gets its own comment explaining that a minimum of 1 matches the two-argument form. The one-line comment on the old method stays true because it still returns exactly what it describes. Switching the forecaster's seven-day call to the new overload is a separate decision that would change its output, so I leave that caller alone here.

A test should pin down four things. The two-argument form and the overload with a minimum of 1 agree on empty, null, all-null and mixed lists. The fallback returns exactly when the non-null count falls below the minimum, and the mean returns when it equals it. A null fallback still yields 0.0. A minimum of 0 or a negative minimum throws.

@@ -9,8 +9,8 @@
  * centred, so they explain the score's swings around the fitted trend without shifting it.
  * <ul>
  * <li>{@link #scale}: the level of a run of values (their mean), or the fallback when none is
- * known; the forecaster takes the whole history's level, then the last seven days' level
- * against it for the horizon.</li>
+ * known, or when fewer than a given minimum are; the forecaster takes the whole history's
+ * level, then the last seven days' level against it for the horizon.</li>
  * <li>{@link #contributionAt}: this feature's share of the score on day {@code t}.</li>
  * <li>{@link #projected}: its share on future days, from the recent level.</li>
  * <li>{@link #attribution}: its mean absolute share over the history, for the importance ranking.</li>
@@ -41,6 +41,19 @@
 
     /** Mean of the non-null values; {@code fallback} (0 when null) when there is none. */
     public double scale(List values, Double fallback) {
+        return scale(values, fallback, 1);
+    }
+
+    /**
+     * Mean of the non-null values, or {@code fallback} (0 when null) when fewer than
+     * {@code minCount} of them are known. A minimum of 1 gives {@link #scale(List, Double)}; a
+     * higher one keeps a level read from only a day or two of a sparse run from standing in for
+     * the feature's level.
+     */
+    public double scale(List values, Double fallback, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
         double sum = 0.0;
         int count = 0;
         if (values != null) {
@@ -51,7 +64,7 @@
                 }
             }
         }
-        if (count == 0) {
+        if (count < minCount) {
             return fallback == null ? 0.0 : fallback;
         }
         return sum / count;
